The map screen repeats the same small pieces of code in many places. The hosting activity is cast to MainActivity again in nearly every method. The three-line "make a long toast, store it on the activity, show it" sequence is written out four times. In onCameraChanged, the clearing of the map, the loader and the id table is done twice in a row. The marker-click and camera-idle handlers are bulky anonymous classes. I want this duplication folded together, so the fragment is easier to read and change, with no change in what the user sees.

The fragment talks to its host through `((MainActivity) requireActivity())` nineteen times. It does this in the network check of fetchPlaygrounds, in the posted result handler, in openDirections, in onCameraChanged, in onMapReady, in onCreateView and in onResume. Each occurrence is noisy and says the same thing. The toast handling repeats a fixed pattern: build a long toast from a string resource with `Toast.makeText(requireActivity(), getResources().getString(id), Toast.LENGTH_LONG)`, assign it to the activity's `toast` field, and call `show()` on that field. Sometimes this is preceded by `toast.cancel()`. The "no playgrounds in area" branch and the "zoom in" branch cancel first. The two messages in openDirections do not.

onCameraChanged has a clear-cut leftover. Inside the `tooZoomed || searchViewModel.isChanged()` block, it calls `hideLoader()`, `map.clear()` and `playgroundsById = new SparseArray<>()`, then `markerPlaygrounds.clear()`, and then the same three lines again. The second round does nothing useful. The loader is already invisible, the map is already empty, and a fresh empty SparseArray replaces another fresh empty one. It only makes a reader wonder whether the order matters.

onMapReady registers two listeners as anonymous classes. The camera-idle one only forwards to `MapFragment.this.onCameraChanged()`. The marker-click one holds about a dozen lines of real logic, nested two levels deep. The same method already uses method references for the info-window listeners, `this::hideInfoButtons` and `this::onMarkerSelected`, so the anonymous classes stand out.

My plan is to add two or three tiny private helpers and route every repeated spot through them. `mainActivity()` returns `(MainActivity) requireActivity()`. `showToast(int messageId)` builds the long toast, stores it on the activity and shows it, without cancelling anything. `replaceToast(int messageId)` cancels the activity's current toast and then calls `showToast`. Having two toast helpers is deliberate. Folding everything into one helper that always cancels would be neater, but it would change openDirections. Today that method leaves a still-visible earlier toast alone and just shows the new one. I want no user-visible difference, so each call site keeps exactly the cancel behaviour it has now.

I considered one helper with a boolean "cancel first" parameter instead. Call sites like `showToast(R.string.x, true)` read worse than `replaceToast(R.string.x)`, and the boolean would need a comment at every call. Two clearly named methods are easier to follow.

`showToast` resolves the activity once and passes it as the toast's context. Today the code calls `requireActivity()` separately for the context and for the field access. Within one synchronous call on the main thread these return the same object, so one lookup is equivalent. The message text still comes from `getResources().getString(messageId)`, the duration is still `Toast.LENGTH_LONG`, and the new toast is still stored in `toast` before `show()`. Later code that cancels `toast` therefore still finds the most recent one.

In fetchPlaygrounds the network check becomes `mainActivity().isNetworkAvailable()`, followed by `mainActivity().toast.cancel()` or `mainActivity().createNetworkUnavailableDialog()`. I keep `mainActivity()` as a call at each use rather than caching it in a local at the top of the method. That matters most in the posted result handler. That code runs later on the main thread after the `isAdded()` check, and it should look up the activity at that moment, as it does now. A local captured at fetch time could refer to a different activity instance after a configuration change. In the 204 branch, the three-line cancel-make-show block becomes a single `replaceToast(R.string.no_playgrounds_in_area)`. The error and 200 branches and the final `hideLoader()` are untouched.

openDirections keeps its structure. The two error messages, `R.string.toast_get_directions_problem` when the maps intent is not callable and `R.string.system_problem_retrieving_address` when nothing is selected, go through `showToast`, so neither cancels an earlier toast, exactly as before.

In onCameraChanged the clearing block keeps one copy. It sets `selectedMarker = null`, calls `hideLoader()` and `map.clear()`, assigns a new SparseArray and calls `markerPlaygrounds.clear()`. The repeated triple goes away. The too-zoomed toast, which cancels first today, becomes `replaceToast(R.string.toast_zoom_to_see_playgrounds)`. The comment "Resetting the flag means one search change causes a single clear" becomes literally true instead of a single clear done twice.

Take a visible region spanning 0.30° of latitude with no pending search change. Today the block clears the map twice, allocates two SparseArrays, cancels the current toast and shows "zoom to see playgrounds". No fetch runs because `tooZoomed` is true. Afterwards the map is cleared once, one SparseArray is allocated, the same toast replacement happens and again no fetch runs. The end state is identical. Now take a 0.20° × 0.25° region after clearDetails has set the changed flag. Before and after, the flag is reset, the markers and tables are emptied once in effect, and fetchPlaygrounds runs with `searchName` and `searchFeatures`.

For onMapReady I replace the camera-idle anonymous class with `this::onCameraChanged`. onCameraChanged is a public no-argument void method, which matches `onCameraIdle()`, so the reference fits directly. MapLoadedCallback also calls `fragment.onCameraChanged()`, and it keeps doing so because the method's name and signature do not change. The marker-click body moves into a private `onMarkerClicked(Marker)` that returns `true`, registered with `this::onMarkerClicked`. It keeps the same steps in the same order: look up the playground, hide the previous info window, remember and show the new one, make both FABs visible, and consume the click. Its comments move with it. The permission check at the top of onMapReady uses `mainActivity()` as well.

The remaining casts in onCreateView (the location permission check, showLocationServicesDialog, both checkPlayServices calls) and in onResume (`lacksLocationPermission()`) switch to `mainActivity()`. The cast to `PlaygroundActivity` for the ViewModelProvider and the cast to `MenuHost` stay as they are. They target different types, each appears once, and the menu host is kept in a field anyway.

No imports change. `Toast` is still used by the helpers, `GoogleMap` is still used by the field, the onMapReady parameter and moveCamera's CancelableCallback, and `Marker` by the new handler. I am not touching moveCamera, placeMarkers or the Runnables inside fetchPlaygrounds beyond the 204 branch. They are not duplicated, and reshaping them would only spread the change.

A test should pin down that behaviour is unchanged. Zooming out past the spread limit should still show the zoom toast and leave no markers. A 204 response should still show "no playgrounds in area" and hide the loader. Clicking a marker should still show its info window and both FABs and consume the click. Tapping directions with no selection should still show the "problem retrieving address" toast. The existing map search test waits for the map fragment to appear, and it should keep passing because nothing about navigation or lifecycle changes.

@@ -203,11 +203,11 @@
 
         // When offline, no search runs: the dialog's retry button calls fetchPlaygrounds again
         // with the same bounds and filters. Cancel only dismisses the dialog.
-        if (((MainActivity) requireActivity()).isNetworkAvailable()) {
+        if (mainActivity().isNetworkAvailable()) {
             showLoader();
-            ((MainActivity) requireActivity()).toast.cancel();
+            mainActivity().toast.cancel();
         } else {
-            AlertDialog.Builder builder = ((MainActivity) requireActivity()).createNetworkUnavailableDialog();
+            AlertDialog.Builder builder = mainActivity().createNetworkUnavailableDialog();
             builder.setPositiveButton(getResources().getString(R.string.try_again), (dialog, which) ->
                     retryFetch(northeast, southwest, query, features, dialog, which));
             builder.setNegativeButton(getResources().getString(R.string.cancel), MapFragment::cancelRetry);
@@ -239,9 +239,7 @@
                         if (serverResult.getError() != null) {
                             PlaygroundUtils.systemProblem(requireActivity(), serverResult.getError());
                         } else if (serverResult.getServerResponseCode() == 204) {
-                            ((MainActivity) requireActivity()).toast.cancel();
-                            ((MainActivity) requireActivity()).toast = Toast.makeText(requireActivity(), getResources().getString(R.string.no_playgrounds_in_area), Toast.LENGTH_LONG);
-                            ((MainActivity) requireActivity()).toast.show();
+                            replaceToast(R.string.no_playgrounds_in_area);
 
                         } else if (serverResult.getServerResponseCode() == 200) {
                             Gson gson = new GsonBuilder().create();
@@ -267,6 +265,38 @@
 
     private void hideLoader() {
         loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the hosting activity, which owns the shared toast, the network and location checks
+     * and the dialogs used by this fragment
+     *
+     * @return the hosting activity as a MainActivity
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Shows a long toast with the given message and stores it as the activity's current toast, so
+     * a later call can cancel it. Any toast already showing is left alone.
+     *
+     * @param messageId the string resource of the message
+     */
+    private void showToast(int messageId) {
+        MainActivity main = mainActivity();
+        main.toast = Toast.makeText(main, getResources().getString(messageId), Toast.LENGTH_LONG);
+        main.toast.show();
+    }
+
+    /**
+     * Cancels the activity's current toast and shows a long toast with the given message instead
+     *
+     * @param messageId the string resource of the message
+     */
+    private void replaceToast(int messageId) {
+        mainActivity().toast.cancel();
+        showToast(messageId);
     }
 
     private void retryFetch(LatLng northeast, LatLng southwest, String query, String features, DialogInterface dialog, int which) {
@@ -449,12 +479,10 @@
             if (PlaygroundUtils.isCallable(requireContext(), directionIntent)) {
                 startActivity(directionIntent);
             } else {
-                ((MainActivity) requireActivity()).toast = Toast.makeText(requireActivity(), getResources().getString(R.string.toast_get_directions_problem), Toast.LENGTH_LONG);
-                ((MainActivity) requireActivity()).toast.show();
+                showToast(R.string.toast_get_directions_problem);
             }
         } else {
-            ((MainActivity) requireActivity()).toast = Toast.makeText(requireActivity(), getResources().getString(R.string.system_problem_retrieving_address), Toast.LENGTH_LONG);
-            ((MainActivity) requireActivity()).toast.show();
+            showToast(R.string.system_problem_retrieving_address);
         }
     }
 
@@ -487,14 +515,8 @@
             playgroundsById = new SparseArray<>();
             markerPlaygrounds.clear();
 
-            hideLoader();
-            map.clear();
-            playgroundsById = new SparseArray<>();
-
             if (tooZoomed) {
-                ((MainActivity) requireActivity()).toast.cancel();
-                ((MainActivity) requireActivity()).toast = Toast.makeText(requireActivity(), getResources().getString(R.string.toast_zoom_to_see_playgrounds), Toast.LENGTH_LONG);
-                ((MainActivity) requireActivity()).toast.show();
+                replaceToast(R.string.toast_zoom_to_see_playgrounds);
             }
         }
         // The fetch also follows a clear, so the area is reloaded with the new filters.
@@ -514,7 +536,7 @@
         map = googleMap;
 
         // The my-location layer is enabled only when the permission check returns true.
-        if (((MainActivity) requireActivity()).checkLocationPermission(false)) {
+        if (mainActivity().checkLocationPermission(false)) {
             map.setMyLocationEnabled(true);
         }
         map.setOnMapLoadedCallback(new MapLoadedCallback(this));
@@ -529,38 +551,37 @@
         // An instant move, whose finish fires camera idle and so the first fetch.
         moveCamera(searchLocation, false);
 
-        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            @Override
-            public void onCameraIdle() {
-                MapFragment.this.onCameraChanged();
-            }
-        });
-
-        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                selectedPlayground = markerPlaygrounds.get(marker);
-
-                // Hides the previous info window so at most one is open at a time.
-                if (selectedMarker != null) {
-                    selectedMarker.hideInfoWindow();
-                }
-
-                selectedMarker = marker;
-                marker.showInfoWindow();
-
-                infoFab.setVisibility(View.VISIBLE);
-                directionsFab.setVisibility(View.VISIBLE);
-
-                // Returning true consumes the click, so the map's default handling of centring and
-                // showing the window does not run. The window and buttons are shown here instead.
-                return true;
-            }
-
-        });
+        map.setOnCameraIdleListener(this::onCameraChanged);
+
+        map.setOnMarkerClickListener(this::onMarkerClicked);
         // Closing the info window hides both buttons again.
         map.setOnInfoWindowCloseListener(this::hideInfoButtons);
         map.setOnInfoWindowClickListener(this::onMarkerSelected);
+    }
+
+    /**
+     * Selects the clicked marker, shows its info window and the info and directions buttons
+     *
+     * @param marker the marker that was clicked
+     * @return true, so the map's default marker click handling does not run
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        selectedPlayground = markerPlaygrounds.get(marker);
+
+        // Hides the previous info window so at most one is open at a time.
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+
+        selectedMarker = marker;
+        marker.showInfoWindow();
+
+        infoFab.setVisibility(View.VISIBLE);
+        directionsFab.setVisibility(View.VISIBLE);
+
+        // Returning true consumes the click, so the map's default handling of centring and
+        // showing the window does not run. The window and buttons are shown here instead.
+        return true;
     }
 
     /**
@@ -594,9 +615,9 @@
         // text.
         updateSearchSummary(root);
 
-        if (((MainActivity) requireActivity()).checkLocationPermission(true)) {
-            ((MainActivity) requireActivity()).showLocationServicesDialog(false);
-            ((MainActivity) requireActivity()).checkPlayServices();
+        if (mainActivity().checkLocationPermission(true)) {
+            mainActivity().showLocationServicesDialog(false);
+            mainActivity().checkPlayServices();
         }
 
         Observer<LatLng> locationObserver = new Observer<LatLng>() {
@@ -636,7 +657,7 @@
         };
 
         // Without Play Services the map is never requested and map stays null.
-        if (((MainActivity) requireActivity()).checkPlayServices()) {
+        if (mainActivity().checkPlayServices()) {
             initMap();
         }
 
@@ -659,7 +680,7 @@
     public void onResume() {
         activity.addMenuProvider(menuProvider);
         if (map != null) {
-            if (!map.isMyLocationEnabled() && !((MainActivity) requireActivity()).lacksLocationPermission()) {
+            if (!map.isMyLocationEnabled() && !mainActivity().lacksLocationPermission()) {
                 map.setMyLocationEnabled(true);
                 cameraPending = true; // Set a boolean to check if camera is pending
             }
